Today the track meters have only a level scale. The gain, wide gain, gate threshold and compressor threshold charts always get null, although each of them reads in decibels and could be drawn against the same ruler as the level meter. Let an installation switch that ruler on for any of these four charts through the system property `blob.trackmeter.levelRulers`: a comma-separated list of `gain`, `wideGain`, `gateThreshold` and `compThreshold`, or `all`. Case and surrounding spaces should not matter, and unknown names are ignored. With the property unset, nothing changes.

The header comment states the situation plainly: `createLevelScale` returns a new `DecibelRuler` on every call, and every other factory returns null. The bodies of `createGain`, `createWideGain`, `createGateThreshold` and `createCompThreshold` bear that out, since each is a bare `return null;`. Whoever builds a chart from one of them gets no scale object, and nothing outside the source can alter that. The class already has a usable decibel ruler, but offers it to one chart only.

Not every null factory deserves the option. A ruler in decibels makes no sense for a delay, a pan position, a frequency or a Q value. The two thresholds are the clearest candidates, because a threshold is compared with the signal level, which is the quantity the level meter displays. Gain and wide gain are the next closest, as they probably belong to the faders and sends that the track nodes do model. I stop at those four and leave gate range, compressor gain, EQ gain and trim as they are, since those describe an amount of change more than a level.

The default has to stay null. The comment says the present state matches the track nodes, which model only names, levels and sends, and `TrackController` creates this object with `new EmptyTrackState(this)`. That call must compile and behave as it does now. So the rulers are strictly opt-in, and the constructor keeps its single parameter. An installation that sets nothing sees the same nulls from the same four methods.

The obvious alternative is a second constructor that takes the set of charts and stores it in a field. I decide against it for two reasons. The controller would have to be changed as well before anyone could use the option. More importantly, the constructor starts with `super(controller)`, and the base class may well call the factories from there. I have not confirmed that it does, but if so, a field of this class would still be unset at that moment, and the option would fail with a null pointer or silently do nothing.

A system property avoids both problems. It needs nothing from the caller, and it can be read at any point, including while the base constructor is still running. I read it inside a small private method, `levelRulerIfListed`, each time one of the four factories is called. That method touches no instance field, so the order of construction cannot hurt it. Parsing a short list costs very little, and a factory that builds a chart scale is unlikely to be called in a tight loop.

Reading on each call has one consequence worth knowing: if the property changes while the program runs, scales made afterwards follow the new value and those already handed out do not change. I consider that acceptable, and it has a practical advantage over a static field filled at class loading. A test can set the property, call a factory, clear it and call again, without needing a fresh class loader or a separate process for each case.

For the ruler itself, the helper calls `createLevelScale()` and does not construct a `DecibelRuler` of its own. That keeps a single place that decides what the level ruler is, so the optional charts cannot drift away from the meter they are meant to line up with. It also carries over the promise in the header that each call yields a new object. A gain chart and a level meter therefore never hold the same instance, which matters if a scale keeps any state about the chart it is attached to.

Take the property set to `gain, compThreshold`. Under the present code `createGain()` and `createCompThreshold()` both return null, because nothing looks at any property. With the option, the list splits into `gain` and ` compThreshold`, the second loses its leading space when trimmed, and both factories return a new decibel ruler. `createWideGain()` and `createGateThreshold()` go through the same two entries, match neither, and still return null. `gain` does not switch on `wideGain`, because whole names are compared, never prefixes.

With the value `ALL`, all four return a ruler, since the comparison ignores case. An empty value splits into one empty entry that equals no chart name, so the answer stays null, and stray commas behave the same way. A misspelt name such as `gian` is ignored and does not throw. These factories are probably called while the meters are being built, and failing there over a typing mistake would cost far more than a missing ruler. The comment on the property says that unknown names are ignored, so the behaviour is at least documented.

The header comment has to change along with the code. It claims that every other factory returns null, gain included, and that becomes false as soon as the property is set. I reword it to describe the default, name the property with the four factories that follow it, and keep the statement that the remaining ones always return null. I make the property name a public constant, so that a launcher or a test in another package can refer to it without repeating the string.

Two things remain to be checked outside this class. One is whether the range of the ruler suits a gain control: a meter ruler may stop at or near zero decibels, while a fader may go above it. The other is whether the code that consumes these four scales copes with a non-null value on this kind of controller, given that it has only ever received null from here. Neither affects the default, and both are reasons for keeping the option off unless someone asks for it.

A test should first pin the default: with the property cleared, all four factories return null and `createLevelScale()` does not. It should then cover one name alone, two names with a space between them, `all` in mixed case, an empty value and an unknown name, checking both the charts that are listed and those that are not. One more assertion should call `createGain()` twice with `gain` listed and require two different objects. The property must be restored after each case, because it is shared by the whole process.

@@ -1,9 +1,12 @@
 /*
- * Provides the chart scales for the TrackController's meters, where only the level scale exists.
- * createLevelScale returns a new DecibelRuler on every call, and every other factory (gain, delay,
- * pan, gate, compressor, low cut, EQ frequency, gain and Q, trim and the spare scale) returns
- * null. This matches the track nodes, which model only names, levels and sends. Anything built
- * from one of the null scales gets no scale object from this class.
+ * Provides the chart scales for the TrackController's meters, where by default only the level
+ * scale exists. createLevelScale returns a new DecibelRuler on every call. The gain, wide gain,
+ * gate threshold and compressor threshold factories return such a ruler too when the system
+ * property blob.trackmeter.levelRulers lists them, and null otherwise. Every other factory (delay,
+ * pan, the remaining gate and compressor scales, low cut, EQ frequency, gain and Q, trim and the
+ * spare scale) always returns null. The default matches the track nodes, which model only names,
+ * levels and sends. Anything built from one of the null scales gets no scale object from this
+ * class.
  */
 package blob.trackmeter;
 
@@ -15,18 +18,32 @@
 import blob.trackcontrol.TrackController;
 
 public final class EmptyTrackState extends ChartScales {
+    /**
+     * System property that lists the charts to be drawn against the level meter's decibel ruler.
+     * The value is a comma-separated list of gain, wideGain, gateThreshold and compThreshold, or
+     * all for the four of them. Case and surrounding spaces do not matter, and unknown names are
+     * ignored. Without the property none of these charts has a scale.
+     */
+    public static final String LEVEL_RULERS_PROPERTY = "blob.trackmeter.levelRulers";
+
+    private static final String ALL_CHARTS = "all";
+    private static final String GAIN_CHART = "gain";
+    private static final String WIDE_GAIN_CHART = "wideGain";
+    private static final String GATE_THRESHOLD_CHART = "gateThreshold";
+    private static final String COMP_THRESHOLD_CHART = "compThreshold";
+
     public EmptyTrackState(TrackController controller) {
         super(controller);
     }
 
     @Override
     public final BaseScale createGain() {
-        return null;
+        return levelRulerIfListed(GAIN_CHART);
     }
 
     @Override
     public final BaseScale createWideGain() {
-        return null;
+        return levelRulerIfListed(WIDE_GAIN_CHART);
     }
 
     @Override
@@ -51,7 +68,8 @@
 
     @Override
     public final BaseScale createGateThreshold() {
-        return null;
+        // A threshold is compared with the signal level, so the meter's ruler fits it.
+        return levelRulerIfListed(GATE_THRESHOLD_CHART);
     }
 
     @Override
@@ -111,7 +129,8 @@
 
     @Override
     public final BaseScale createCompThreshold() {
-        return null;
+        // Compared with the signal level as well, like the gate threshold.
+        return levelRulerIfListed(COMP_THRESHOLD_CHART);
     }
 
     @Override
@@ -144,4 +163,23 @@
     public final BaseScale createTrim() {
         return null;
     }
+
+    /**
+     * Returns a new level ruler if the property lists the given chart or all charts, else null.
+     */
+    private BaseScale levelRulerIfListed(String chart) {
+        // Read on each call and not kept in an instance field: the base constructor may call the
+        // factories before the fields of this class are set.
+        String listed = System.getProperty(LEVEL_RULERS_PROPERTY);
+        if (listed == null) {
+            return null;
+        }
+        for (String entry : listed.split(",")) {
+            String name = entry.trim();
+            if (name.equalsIgnoreCase(ALL_CHARTS) || name.equalsIgnoreCase(chart)) {
+                return createLevelScale();
+            }
+        }
+        return null;
+    }
 }
